When a later page of posts fails to load, for example through a dropped connection or an error status, the list never gets it. The page number has already moved on, so the next scroll to the bottom asks for the page after it. If the failed page was the last one, nothing more is ever requested. There is a related problem when the fragment's view is rebuilt while a request is still running. The answer from the old view can be appended to the fresh list or clear the loading state of the new request. Each page should land in the list exactly once and in order, and a failed page should be retried on the next scroll.

Today the scroll listener increments `pageCount` before calling `loadPosts()`, and `loadPosts()` reads that field to choose the page. The field therefore means "the page last requested", whether or not that page ever arrived. The failure callback clears `isLoading`, hides the spinner and updates the empty text. The unsuccessful branch of `onResponse` does the same. Neither one gives the page number back.

Suppose the site reports 5 pages and page 3 fails. `pageCount` is 3 and `isLoading` is false. The next scroll to the bottom passes `3 < 5`, increments to 4 and requests page 4, so page 3 is missing from the grid for good. If instead the site reports 3 pages and page 3 fails, the condition `pageCount < totalPageCount` is `3 < 3`, which is false. No further request is ever made and the last page never shows.

The second weakness comes from the same shared state. Each time the view is rebuilt, `onViewCreated` clears `postList`, sets `pageCount = 1` and starts page 1. A callback from a request that the old view started still runs later. `getView()` is then non-null again, so the guard does not stop it. The old page is appended to the new list, where it duplicates posts or lands out of order. That callback also sets `isLoading = false` while the new page-1 request is still in flight. The guard that is meant to keep requests one at a time is then broken.

I want one rule to fix both. `pageCount` should mean "the last page that actually arrived", starting at 0. `loadPosts` should take the page to request as a parameter. A callback should only count if its page is the one that comes next, meaning `page == pageCount + 1`. A successful answer for that page appends the posts and then sets `pageCount = page`. A failed or unsuccessful answer leaves `pageCount` unchanged, so the next scroll asks for `pageCount + 1`, which is the same page again. Any other answer belongs to an older view or repeats a page that is already in the list. It is dropped before it touches `isLoading`, the spinner or the list.

I considered two other approaches. One is to decrement `pageCount` in the failure paths. That would fix the skipped page, but it does nothing about answers from an earlier view, and a later answer could still undo the rollback. The other is to cancel the call when the view goes away. That is a lifecycle guard rather than a fix to the paging logic, and it would still leave the skipped-page bug in place. Passing the page in and checking it on return handles both cases with one comparison.

Some edge cases need care. With `pageCount` starting at 0, the scroll condition `pageCount < totalPageCount` would read `0 < 1` after a failed first page. So I add `pageCount > 0` to the condition. That keeps today's behaviour, where a failed first page shows the empty text and no scroll retry happens. A retry could not be triggered anyway, because an empty grid does not scroll.

`onViewCreated` now resets `pageCount = 0` and also `totalPageCount = 1` before calling `loadPosts(1)`. That makes the field comment true again for each new view: no page after the first is requested until a response sets the total from the header. The view-gone check in the callbacks stays where it is. The page check runs before it, so an answer for the awaited page still clears `isLoading` even if the view has gone. It does not advance `pageCount`, though, because it returns before the list is touched, and the next view starts from 0 anyway.

Now consider an old view waiting on page 1 when the new view also starts page 1. Whichever answer comes first is accepted and moves `pageCount` to 1. The second answer then fails `1 == 1 + 1` and is dropped, so page 1 appears once. If the old view was waiting on page 3, its answer fails `3 == 0 + 1` and is dropped. Within one view only a single request is ever outstanding, so a legitimate answer always matches.

Some comments have to change. The field comment describing `pageCount` becomes false, and the `isLoading` comment needs to say that only the awaited page's callback clears it. The comment about incrementing before `loadPosts` goes away. The failure comment should say that the page is asked for again. Callers see no difference: `newInstance` and its arguments are untouched, and the requests use the same endpoints with the same page numbers as long as nothing fails.

A test should pin down a few cases. Failing page 3 of 5 and then scrolling again must request page 3 and not page 4. Failing the last page must still allow a retry. A non-successful status must behave like a failure. A response for page 1 delivered after a rebuilt view has already received its own page 1 must not add posts a second time. A stale response must not clear `isLoading` while the current request is pending.

@@ -70,14 +70,15 @@
     List<Category> subCategoryList = new ArrayList<>();
 
     /**
-     * pageCount is the page last requested. totalPageCount starts at 1, so no further page is
-     * asked for until a response sets it from the header.
-     */
-    int pageCount = 1;
+     * pageCount is the last page that arrived, 0 before the first one. It only moves when a page
+     * is in, so a page that failed is asked for again. totalPageCount starts at 1, so no page after
+     * the first is asked for until a response sets it from the header.
+     */
+    int pageCount = 0;
     int totalPageCount = 1;
     /**
-     * True from the moment a request starts until either callback runs, so the scroll listener
-     * never fires a second request in between.
+     * True from the moment a request starts until a callback for the awaited page runs, so the
+     * scroll listener never fires a second request in between.
      */
     boolean isLoading = false;
 
@@ -127,11 +128,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The last post is on screen and the site has more pages
-                if (!isLoading && pageCount < totalPageCount
+                if (!isLoading && pageCount > 0 && pageCount < totalPageCount
                         && mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
-                    // Incremented before loadPosts, which reads pageCount to pick the page.
-                    pageCount++;
-                    loadPosts();
+                    // The page after the last one that arrived, which is the failed page again
+                    // when the previous request did not succeed.
+                    loadPosts(pageCount + 1);
                 }
             }
         });
@@ -139,8 +140,9 @@
         setupSubCategories();
         // A new view starts again from the first page
         postList.clear();
-        pageCount = 1;
-        loadPosts();
+        pageCount = 0;
+        totalPageCount = 1;
+        loadPosts(1);
     }
 
     private void setupSubCategories() {
@@ -173,21 +175,30 @@
         rvSubCategories.setVisibility(View.VISIBLE);
     }
 
-    private void loadPosts() {
+    /**
+     * Requests the given page. Only an answer for the page right after pageCount is taken, so an
+     * answer to a request from an earlier view, or for a page already in the list, is dropped.
+     */
+    private void loadPosts(final int page) {
         isLoading = true;
         pbLoading.setVisibility(View.VISIBLE);
         Call<List<Post>> call;
         // Featured is checked first, so a featured list ignores categoryId.
         if (isFeatured) {
-            call = ApiUtils.getApiInterface().getFeaturedPosts(pageCount);
+            call = ApiUtils.getApiInterface().getFeaturedPosts(page);
         } else if (categoryId == -1) {
-            call = ApiUtils.getApiInterface().getRecentPosts(pageCount);
+            call = ApiUtils.getApiInterface().getRecentPosts(page);
         } else {
-            call = ApiUtils.getApiInterface().getPostsByCategory(pageCount, categoryId);
+            call = ApiUtils.getApiInterface().getPostsByCategory(page, categoryId);
         }
         call.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                // An answer for any page but the awaited one comes from an earlier view or repeats
+                // a page already in the list. It leaves the list and isLoading alone.
+                if (page != pageCount + 1) {
+                    return;
+                }
                 // Cleared before the view check, so the flag never stays set when the answer
                 // arrives after the view is gone.
                 isLoading = false;
@@ -206,6 +217,9 @@
                     }
                     postList.addAll(response.body());
                     postsAdapter.notifyDataSetChanged();
+                    // Only a page that arrived counts. After an error status the same page is
+                    // asked for again.
+                    pageCount = page;
                 }
                 // Also shown after a failed first page, since the list is then still empty.
                 tvEmpty.setVisibility(postList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -214,12 +228,16 @@
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
                 t.printStackTrace();
+                if (page != pageCount + 1) {
+                    return;
+                }
                 isLoading = false;
                 if (getView() == null) {
                     return;
                 }
                 pbLoading.setVisibility(View.GONE);
-                // A failed later page leaves the posts already loaded on screen.
+                // A failed later page leaves the posts already loaded on screen, and pageCount
+                // stays put, so the next scroll to the bottom asks for the same page again.
                 tvEmpty.setVisibility(postList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
